Whether the sponsored splash image needs downloading again depends on comparing a fresh station's splash URL with the cached one. Today every caller has to load the whole stored station and compare the URLs by hand, including the null cases. The station cache should answer that question itself.

The table keeps the station's settings in one row: `values()` writes every field under the fixed ID 1, and `query()` returns the first row from `queryAll()`, or null when nothing has been saved yet. The splash URL is stored in `SPONSORED_SPLASH`, and the comment in `values()` says the app compares it with the stored URL to decide whether to fetch the image again. The table offers nothing for that comparison, so a caller has to call `query()`, handle a null station, handle a null `sponsoredSplash` on either side, and compare the strings. That logic belongs with the table that owns the stored value.

I will add a boolean method that takes the freshly fetched station and reports whether its splash URL differs from the stored one. It reuses `query()` rather than a separate single-column query. The table holds at most one row, so loading it in full costs little, and it keeps a single read path that already turns a missing row into null. The order matters. The comparison has to run before `DB` calls `StationTable.get().insert(station)`, because the insert replaces the only row. I will reword the comment in `values()` so it points to the new method and states that ordering.

The edge cases are all about null. With no saved station, or with a stored station whose splash is null, the answer is true only if the new station carries a splash URL. A new station with no splash, compared to a stored one that has a splash, counts as changed, which lets the caller drop the overlay. A null station argument is treated like a station without a splash.

For example, with "a.png" stored, a fresh station with "a.png" gives false and one with "b.png" gives true. With an empty table, a fresh station whose splash is null gives false, and one with "a.png" gives true. Today none of these answers exist unless the caller computes them. A test should pin down these four cases, and also that calling the method does not change the stored row.

@@ -77,8 +77,9 @@
         values.put("FORECAST_LINK", station.forecastLink);
         values.put("MAPS_LINK", station.mapsLink);
         values.put("CONTACT_URL", station.contactUrl);
-        // The sponsor's splash image URL. App compares it with the stored URL to decide whether to
-        // download the image again.
+        // The sponsor's splash image URL. sponsoredSplashChanged() compares it with the stored URL
+        // to decide whether to download the image again, so it must be called before the insert
+        // replaces the row.
         values.put("SPONSORED_SPLASH", station.sponsoredSplash);
     }
 
@@ -110,4 +111,19 @@
         // holds at most one row. An empty table before the first save gives null.
         return stations.isEmpty() ? null : stations.get(0);
     }
+
+    /**
+     * Whether the given station's sponsored splash URL differs from the stored one, so the splash
+     * image has to be downloaded again (or dropped). Before any station has been saved, this is
+     * true only if the given station has a splash URL.
+     */
+    public boolean sponsoredSplashChanged(Station station) {
+        Station stored = query();
+        String storedSplash = stored == null ? null : stored.sponsoredSplash;
+        String newSplash = station == null ? null : station.sponsoredSplash;
+        if (storedSplash == null) {
+            return newSplash != null;
+        }
+        return !storedSplash.equals(newSplash);
+    }
 }
